PovertyHelperQueryResBean2 is declared Serializable, but the records in its ac71List are not. A bean with no list or an empty list serializes fine. As soon as the response carries even one record, Java serialization of the bean fails. Anything that stores or hands on the query result as a Serializable object therefore breaks on exactly the results that matter.

The records should serialize together with the bean that holds them. Reading and writing JSON must not change: no new keys, and the same key names as today.

The outer class implements Serializable and has a single instance field, the List of Ac71ListBean. The nested Ac71ListBean is a plain static class with no interfaces at all. Its fields are two longs, two ints and nine Strings, and every one of those types is serializable. The only thing missing is the marker interface on the record class itself.

Java serialization walks the object graph. With ac71List set to null, ObjectOutputStream writes a null reference and succeeds. With an empty ArrayList, it writes the list with a size of zero and also succeeds. With one element, the list asks the stream to write that element, and the stream throws NotSerializableException naming Ac71ListBean.

So the outer interface declaration only holds for the uninteresting cases. A result that actually holds records, for example with BAC071 and a url in its first entry, cannot be written. The mismatch is in the class declarations themselves. It is not caused by any particular caller.

I will make Ac71ListBean implement Serializable and give it an explicit serialVersionUID. Serializable is already imported, so no new import is needed. One alternative would be to mark the list transient. That hides the exception but silently drops every record, which defeats the point of serializing the bean. Another would be to turn the list into something that copies the records on write. That is far more machinery than one interface on a class whose fields are already serializable.

I am deliberately not adding a serialVersionUID to the outer class. Its identifier is currently computed from its own name, interfaces, fields and methods. The algorithm probably does not take nested member classes into account, so declaring the interface on Ac71ListBean leaves the outer value where it is. Anything already written with a null or empty list should still read back. An explicit value on the outer class would very likely change that number and break such data.

The nested class has never been written successfully, so pinning its identifier now costs nothing. It also keeps later additions of fields or methods from silently changing it.

Jackson is unaffected. The new serialVersionUID is a private static field, and Jackson does not treat static fields as properties, so no extra key appears in the written JSON. The @JsonProperty names stay exactly as they are, including url for bac713, and so do the getters and setters the callers use. The loops over getAc71List and the reads of getBac723, getBac728, getBac729 and getBac071 from the first record compile and behave as before. The header comment and the comment on ac71List gain a sentence each, so they describe the serializable contract instead of leaving it implied.

Take an example. A bean holds one record with aac001 = 5, bac071 = 7 and bac713 = "a.jpg". Writing it to an ObjectOutputStream today ends in NotSerializableException. With the change, the bytes read back into a bean whose single record has getAac001() = 5, getBac071() = 7 and getBac713() = "a.jpg". A bean with ac71List = null serializes and reads back as null both before and after. Writing that one-record bean to JSON gives the same "AAC001", "BAC071" and "url" keys as today.

A test should round-trip a bean with a populated list through ObjectOutputStream and ObjectInputStream and compare every field of the record, including the int fields aar040 and bac715. A second test should write the bean with Jackson and confirm that the key set is unchanged and holds nothing like serialVersionUID.

@@ -3,6 +3,9 @@
  * names its upper-case JSON key through JsonProperty, and Jackson ties that name to the matching
  * getter and setter. The same keys are therefore used both when reading and when writing the
  * object.
+ *
+ * The bean implements Serializable, and so do the Ac71ListBean records it holds, so a result
+ * that carries records can be serialized whole and not only when its list is null or empty.
  */
 package com.neusoft.si.fp.chongqing.sjcj.upload;
 
@@ -15,6 +18,7 @@
 
     /**
      * Stays null when the response has no ac71List key, while an empty array gives an empty list.
+     * Any records it holds are serialized together with this bean.
      */
     private List<Ac71ListBean> ac71List;
 
@@ -26,7 +30,12 @@
         this.ac71List = ac71List;
     }
 
-    public static class Ac71ListBean {
+    public static class Ac71ListBean implements Serializable {
+        /**
+         * Static, so Jackson does not read or write it as a property.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * The numeric fields are primitives, so a key missing from the JSON leaves 0. Under
          * Jackson's default settings a JSON null also becomes 0 rather than failing the read.
